A group of downloads tells its user how each single file is getting on, but never how far the group as a whole has come. Anyone who wants one progress bar for a batch has to remember the latest percent of every url, handle duplicates and failures, and work out the average themselves. Let whoever creates a group optionally receive one overall percent. It should rise from 0 to 100, never go backwards and never repeat a value. A failed file should count as finished. Groups created without asking for it must behave exactly as they do now.

Today a group has only per-file progress to offer. When a percent arrives for a url that is still in `downloadInfos`, the code passes it to `callback.onSingleProgressChange(url, progress)` and forgets it. Nothing in the group stores the number, so no overall figure can be derived later. A caller that shows one bar for the batch has to rebuild state that the group is better placed to keep.

The group is the right owner because it already knows the set of distinct urls. Its `init` block fills `downloadInfos` by url, so a list with three entries of which two share a url gives two keys. A caller that divides by the length of its own list would divide by three and never reach 100. If I fill a second map, `urlProgress`, in the same loop, its size is the number of urls the group really waits for. I never remove from that map, so the divisor stays fixed while `downloadInfos` shrinks.

The obvious place for the new event would be a method on `IMultipleFileTransferCallback`. I decide against that, because it is an API interface and a new method could break its implementers. An optional last constructor parameter, `onGroupProgress`, defaulting to null, does the job locally. `FileTransferService` builds the group with `DownloadTaskGroup(downloadInfoList, callback)`, and that call still compiles and gets no new events. Passing the listener through from the service is a separate step.

The percent is the plain average over urls, rounded down by integer division. Weighting by file size would be more precise, but the progress call carries only a url and a percent, so I have no sizes to rely on here. Rounding down also has a useful property: the group shows 100 only when every url stands at 100. It can still show 100 shortly before the last completion arrives, if the last file reports 100 as progress first. The parameter's comment therefore says that `onComplete` remains the signal for the end.

Take a group with urls a and b. When a reports 50, the present code calls `onSingleProgressChange` with a and 50, and that is all. With the listener set, the same call happens first, and then the listener gets 25, from (50 + 0) / 2. If b then fails, the present code calls `onSingleFail`, records b in `failedUrls` and checks whether the group is done. The new code also sets b to 100 before that check, so the listener gets 75. When a completes, the listener gets 100 and then `onComplete` follows with false and b in the list.

Counting a failed url as 100 is a deliberate choice. The group no longer waits for it, and a bar that stops at 75 after everything has ended would look stuck. Whether the batch succeeded is already answered by `onComplete`, so the percent only needs to say how much of the work is over. For both results I update the percent after the per-file callback and before `notifyIfAllDone()`, so 100 always precedes `onComplete`.

Threads need care, because progress and results for different urls probably arrive concurrently. A progress call can find its url in `downloadInfos` and release the read lock, and the url can then complete on another thread before the percent is recorded. Without protection, a late 80 would overwrite the 100 and pull the average down. `updateGroupProgress` therefore ignores any value that is not greater than the one stored for the url. The same rule covers a transfer that restarts from a lower percent: the per-file callback still sees the drop, while the group figure waits until the file passes its earlier mark.

Updating the map, computing the average and calling the listener all happen inside `synchronized(this)`. If I called the listener after leaving the block, two threads could deliver 25 and 26 in the wrong order. The cost is that a slow listener holds up other updates, which seems acceptable for at most 100 calls per group. The completion paths probably hold the same monitor already, and since monitors are reentrant, that is harmless. The null check on the listener comes before the block, so a group without a listener never takes the monitor for this.

Some inputs deserve a thought. With three urls, a first report of 1 gives 1 / 3, which is 0. Because `lastGroupProgress` starts at 0, nothing is sent, so the first value a listener sees is at least 1. Values outside the range, such as -1 for an unknown length, are clamped to 0 to 100 for the average only; the per-file callback still receives the raw number. An empty list cannot cause a division by zero, because the update runs only for a url that was found in `downloadInfos`.

A test should pin down the sequence 25, 75, 100 from the example, with 100 delivered before `onComplete(false, ...)`. It should also check that a duplicate url counts once, that a lower or repeated percent produces no group event, and that a value above 100 does not push the figure past 100. A last case should build the group with two arguments and confirm that the per-file calls and `onComplete` arrive as before.

@@ -9,7 +9,13 @@
  */
 internal class DownloadTaskGroup(
     downloadInfoList: List<DownloadInfo>,
-    private val callback: IMultipleFileTransferCallback
+    private val callback: IMultipleFileTransferCallback,
+    /**
+     * Receives the percent of the whole group, the average over its distinct urls, each time it
+     * rises. A failed url counts as finished. 100 can arrive shortly before the last result, so
+     * the end of the group is still signalled by onComplete.
+     */
+    private val onGroupProgress: ((Int) -> Unit)? = null
 ) {
 
     /**
@@ -20,9 +26,18 @@
 
     private val failedUrls = arrayListOf<String>()
 
+    /**
+     * Highest percent seen for each distinct url. Finished urls stay in here at 100, so the size
+     * is always the number of urls the group started with.
+     */
+    private val urlProgress: MutableMap<String, Int> = HashMap()
+
+    private var lastGroupProgress = 0
+
     init {
         downloadInfoList.forEach {
             downloadInfos[it.url] = it
+            urlProgress[it.url] = 0
         }
     }
 
@@ -37,6 +52,28 @@
             return downloadInfos.remove(url)
         } finally {
             lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Records the percent of one url and reports the group's percent if it has risen. A value that
+     * is not above the recorded one is ignored, so progress that arrives late cannot undo a result.
+     */
+    private fun updateGroupProgress(url: String, progress: Int) {
+        val listener = onGroupProgress ?: return
+        // The listener is called under the monitor so that the values arrive in rising order.
+        synchronized(this) {
+            val previous = urlProgress[url] ?: return
+            val current = progress.coerceIn(0, PROGRESS_DONE)
+            if (current <= previous) {
+                return
+            }
+            urlProgress[url] = current
+            val groupProgress = urlProgress.values.sum() / urlProgress.size
+            if (groupProgress > lastGroupProgress) {
+                lastGroupProgress = groupProgress
+                listener(groupProgress)
+            }
         }
     }
 
@@ -57,6 +94,7 @@
         val downloadInfo = removeDownloadInfo(url)
         downloadInfo?.let {
             callback.onSingleComplete(url, filePath)
+            updateGroupProgress(url, PROGRESS_DONE)
             // Once the result of the last url empties the map, onComplete reports success only if
             // no url failed.
             notifyIfAllDone()
@@ -69,6 +107,8 @@
         downloadInfo?.let {
             callback.onSingleFail(url, errorCode, errorInfo)
             failedUrls.add(url)
+            // The group no longer waits for this url, so it counts as finished.
+            updateGroupProgress(url, PROGRESS_DONE)
             notifyIfAllDone()
         }
     }
@@ -85,6 +125,14 @@
         }
         downloadInfo?.let {
             callback.onSingleProgressChange(url, progress)
+            updateGroupProgress(url, progress)
         }
     }
+
+    private companion object {
+        /**
+         * Percent of a url that has its result, and of a group whose urls are all finished.
+         */
+        const val PROGRESS_DONE = 100
+    }
 }
